The consumption records screen always opens on its first tab. A caller that already knows which kind of record the user wants has no way to ask for a different tab, so the user lands on the first list and has to switch by hand every time. The screen should be able to open directly on a requested tab, using the same 1-based numbering as the tab positions given to the record fragments. Existing callers that pass only the id must keep opening on the first tab. A missing or out-of-range tab must fall back to the first tab rather than fail.

Right now `start` puts exactly one value into the intent, the id under the literal key "id", and `initData` reads it back with the same literal. It then builds one `RecordsConsumptionFragment` per entry of the records_view array, numbering them `i + 1`, and hands the lists to `setFragment`. That method sets a fresh `MainPageAdapter` on the pager and links the `TabLayout`. Nothing after that moves the pager, so the first page is always the one showing. Nothing in the intent could say otherwise anyway, because `start` offers no parameter for it.

The need is a way to name the starting tab from outside. The natural vocabulary for it is already in the file: every fragment is told its 1-based position through `newInstance(i + 1, mUid)`. A caller that wants the third kind of record can just say 3, and that number means the same thing the fragment receives. Zero-based pager indices would leak an adapter detail into the public entry point and differ by one from what the fragments see.

I keep `start(Context, String)` exactly as callers use it today. Member profile code calls it with a context and an id, and it has to keep landing on the first tab. It becomes a thin forward to a new `start(Context, String, int)` with a private default of 1. The three-argument form builds the intent and adds the tab as an int extra next to the id. Both keys become private constants. The id key keeps its value "id", so anything that already sends or reads that extra behaves the same. The javadoc on `start` mentions the "id" extra, and it stays true.

In `initData` the tab is read with `getIntExtra` and the same default of 1. An intent built the old way, or one built by hand without the tab extra, therefore means the first tab. The null-id comment above `mUid` is unchanged and still accurate. Only the key it reads through now comes from a constant holding the same string.

Selecting the tab is kept in its own small private method, called right after `setFragment`, instead of inside `setFragment` itself. `setFragment` implements a method of `CompleteTheCourseView` with a fixed signature, and that contract is about attaching pages, not choosing one. The helper gets the requested tab and the number of titles. Anything below 1 or above the count returns early. That leaves the pager on the page a newly set adapter starts on, which is the first. Otherwise it calls `setCurrentItem(tab - 1, false)`. I turn off smooth scrolling so the screen opens straight on the wanted page rather than visibly sliding past the earlier ones. Because `setupWithViewPager` has already run, the tab strip should follow the pager's page change on its own.

Here is an example with a records_view array of three entries. `start(ctx, "42")` today shows fragment 1 at pager index 0. After the change it still gets tab 1, passes the bounds check, and sets index 0, so nothing moves. `start(ctx, "42", 3)` cannot be expressed today. With the new lines it sets index 2, which shows the fragment created with position 3 under the third title. `start(ctx, "42", 5)` or `start(ctx, "42", 0)` fails the check, and the screen shows index 0, just as before this feature.

For edge cases, an empty records_view array gives a count of 0. Every tab then fails the check, and the pager is never touched while it has no pages. On recreation after a configuration change, the intent still carries the original tab and `initData` will ask for it again. The pager probably restores the page it was on afterwards from its own saved state, since it has an id through the binding. That still has to be checked on a device. I am not adding saved-state handling here.

The header comment of the class describes what each fragment receives and how the pager is wired. I extend it with one sentence about the starting tab and the fallback, so it doesn't read as if the first tab were the only possibility. The `setFragment` javadoc stays correct as it is.

A test should pin down three things. The existing two-argument path opens on index 0, which keeps the current records test meaningful. A valid tab such as 2 leaves the pager on index 1 with the matching tab selected. An out-of-range value leaves it on index 0 without throwing. A check that the fragment at the selected index was built with the requested position would also confirm the 1-based mapping.

@@ -2,7 +2,8 @@
  * Shows consumption records in tabs, with one RecordsConsumptionFragment for each entry of the
  * records_view string array. Each fragment gets its 1-based tab position and the id passed in
  * through start. The fragments and titles are then attached to the pager, and the TabLayout is
- * linked to it.
+ * linked to it. The pager opens on the 1-based tab requested through start, or on the first tab
+ * when none or an unknown one is requested.
  */
 package com.nordabex.partnerapp.ui;
 
@@ -27,6 +28,13 @@
 @CreatePresenter(MyTraineePresenter.class)
 public class RecordsConsumptionActivity extends BaseActivity<CompleteTheCourseView, MyTraineePresenter, ActivityMyTraineeBinding> implements CompleteTheCourseView {
 
+    /** Intent extra holding the id handed to every fragment. */
+    private static final String EXTRA_ID = "id";
+    /** Intent extra holding the 1-based tab to show first. */
+    private static final String EXTRA_TAB = "tab";
+    /** Tab shown when no valid tab is requested. */
+    private static final int DEFAULT_TAB = 1;
+
     @Override
     protected int getLayoutContent() {
         return R.layout.activity_my_trainee;
@@ -38,11 +46,21 @@
     }
 
     /**
-     * The id travels as the "id" extra, which initData reads back.
+     * The id travels as the "id" extra, which initData reads back. Opens on the first tab.
      */
     public static void start(Context mContext, String id) {
+        start(mContext, id, DEFAULT_TAB);
+    }
+
+    /**
+     * Like start(Context, String), but opens on the given 1-based tab, numbered the same way as
+     * the positions handed to RecordsConsumptionFragment. A tab outside the records_view entries
+     * falls back to the first one.
+     */
+    public static void start(Context mContext, String id, int tab) {
         Intent intent = new Intent(mContext, RecordsConsumptionActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
 
     }
@@ -52,7 +70,8 @@
     protected void initData() {
         // Null when the activity is started without the "id" extra, and passed to every fragment
         // as it is.
-        String mUid = getIntent().getStringExtra("id");
+        String mUid = getIntent().getStringExtra(EXTRA_ID);
+        int mTab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
         List<Fragment> mFragment = new ArrayList<>();
         List<String> mTitle = new ArrayList<>();
         String[] titles = UserAppAlication.getContext().getResources().getStringArray(R.array.records_view);
@@ -63,6 +82,7 @@
             mFragment.add(RecordsConsumptionFragment.newInstance(i + 1, mUid));
         }
         setFragment(mFragment, mTitle);
+        selectTab(mTab, titles.length);
     }
 
     /**
@@ -75,4 +95,16 @@
         mBindingView.viewpager.setAdapter(mainPageAdapter);//给ViewPager设置适配器
         mBindingView.tableLayout.setupWithViewPager(mBindingView.viewpager);//将TabLayout和ViewPager关联起来
     }
+
+    /**
+     * Moves the pager to the requested 1-based tab. Positions outside 1..count leave the pager on
+     * its first page, where a newly set adapter starts. Without smooth scrolling the tab shows
+     * directly instead of sliding past the ones before it.
+     */
+    private void selectTab(int tab, int count) {
+        if (tab < DEFAULT_TAB || tab > count) {
+            return;
+        }
+        mBindingView.viewpager.setCurrentItem(tab - 1, false);
+    }
 }
